The Wifi position provider only remembers two positions: the current one and the one before it. Each new position pushes the older one out for good. The position post-processors and the ref point pool filters can therefore look back only one step. Anything that needs a longer view, such as smoothing or interpolation over several measurements or checking a jump against the last few seconds, has no source for that data.

The provider should keep a bounded history of recent positions. Callers should be able to read it, look a number of steps back, or ask for the positions since a given time. The history must empty on restart, and its length should be configurable.

Today the provider has two slots, `actPosition` and `oldPosition`. `setWifiPosition` moves the current value into `oldPosition` and stores the new one. Before that step, whatever `oldPosition` held is simply dropped. It stamps the new object with the next tact id and the current time. So the state after any number of calls is exactly two references, and only `getWifiOldPosition` reaches back one step. I know that the time interpolation post-processor, the excluded ref points post-processor and the Euclid distance filter all use `getWifiOldPosition`. That is the whole look-back the Wifi pipeline has. Anything that wants the trend over several tacts would have to keep its own copy of every position, which spreads the same bookkeeping over several classes. Those copies would also miss the provider's restart.

The natural home for this is the provider itself. It already decides when a position becomes "old" and when numbering starts over. I want it to keep a bounded sequence of the positions it has been given, newest last. I'll offer three ways to read it: the whole sequence, a lookup by number of steps back, and a filter by time stamp. The existing two slots stay as they are, so `getWifiPosition`, `getWifiOldPosition`, `getTactID`, `getLastTimeStamp` and `getWorldPos` behave exactly as before. No caller has to change.

One option is to turn `oldPosition` into a list and derive everything from it. That would change what `getWifiOldPosition` is built on, for no gain, and the two fields are cheap. So I keep them and add the history next to them, filled in the same synchronized `setWifiPosition`. An unbounded list is out: the calc thread calls `setWifiPosition` every tact for as long as the service runs, so it would grow without end. I use an `ArrayDeque`. It adds at the tail and drops from the head cheaply, and its `descendingIterator` walks from newest to oldest, which is what a steps-back lookup needs. A small private `trimHistory` removes entries from the head while the deque is longer than the configured size. It runs after each insert and whenever the size is lowered.

The size defaults to a public constant `DEFAULT_HISTORY_SIZE` of 10. A setter and a getter make it configurable. I require at least 2, so the history always covers both the actual and the old position and never tells a different story than the two fields. A smaller value throws an `IllegalArgumentException` that names the rejected value; silently clamping it would hide a configuration mistake. Shrinking trims at once, so a caller never gets back more entries than the size it just set.

`reset` also has to empty the history. Tact numbering starts again from 1 after `restart`. Keeping positions from the previous run would mix two numbering sequences, and a time filter could return positions from before the restart. The configured size survives `reset`, because it is a setting and not state. The constructor calls `reset`, and field initializers run before the constructor body, so the deque exists by then. I update the comment on `reset` to say both things.

For reading, `getWifiPositionHistory` returns an unmodifiable copy of the deque, oldest first. Callers can iterate it without holding the provider's lock, and they can't change the provider's state through it. The entries are the same `Wifi_Position` objects that were passed in, exactly as `getWifiOldPosition` already hands out the stored object rather than a copy. `getWifiPositionBefore(int stepsBack)` counts from the newest. 0 is the actual position and 1 is the old one. A negative value, or one that reaches past the oldest stored entry, returns null, the same "nothing there" answer `getWifiOldPosition` gives before the second position. `getWifiPositionsSince(long timeStamp)` returns, oldest first, every stored position whose time stamp is at or after the given value. It uses the same milliseconds that `setWifiPosition` writes and `getLastTimeStamp` reports.

An example with the default size. Three positions A, B and C arrive at times 1000, 2000 and 3000. Under the present code the provider holds C as actual and B as old, and A is gone. Under the new code the same two fields hold the same values. The history is additionally [A, B, C]. `getWifiPositionBefore(0)` is C, `getWifiPositionBefore(1)` is B (the same object `getWifiOldPosition` returns), `getWifiPositionBefore(2)` is A, and `getWifiPositionBefore(3)` is null. `getWifiPositionsSince(2000)` gives [B, C] because the comparison is inclusive. `getWifiPositionsSince(3001)` gives an empty list.

A second example with a bound. After eleven positions P1 to P11 at size 10, the history holds P2 to P11 and P1 has been dropped from the head. Calling `setHistorySize(3)` at that point leaves [P9, P10, P11], and `getWifiPositionBefore(3)` now returns null where a moment earlier it returned P8. `setHistorySize(1)` throws and leaves the size at 3.

There are a few edge cases. If a caller passes the same `Wifi_Position` object twice, `setWifiPosition` already overwrites its tact id and time stamp on the second call. The history would then hold that reference twice, and both entries would show the later values. That matches how the two existing fields behave in the same situation, so I leave it. Two positions set within the same millisecond get equal time stamps, and the inclusive comparison returns both. Time stamps come from the wall clock through `new Date()`. A clock step backwards could make the time filter skip entries that are still newer by tact. Callers that care about strict order should use the steps-back lookup, which relies only on insertion order.

Locking stays simple. Every new public method is `synchronized` on the provider, like the existing ones. `trimHistory` is private and only called from synchronized methods, so it needs no lock of its own. The copies handed out are detached from the deque, so a post-processor iterating them while the calc thread sets the next position cannot hit a concurrent modification. The precondition that `pos` must not be null stays. The history insert happens after the tact id and time stamp are set, so a null would still fail where it fails today, before anything is added to the history. I also add a sentence about the history to the comment on `setWifiPosition`.

A test should pin down a few things. After `restart` the history is empty and `getWifiPositionBefore(0)` is null. After two positions, `getWifiPositionBefore(1)` is the same object as `getWifiOldPosition()`. The history never exceeds the configured size and always drops the oldest entry. `setHistorySize` below 2 throws and changes nothing. `getWifiPositionsSince` is inclusive at its bound. The restart test that already sets a position on the singleton suggests such tests must call `restart` first to start from a known state. The history size is also shared state on the singleton, so a test that changes it should set it back to `DEFAULT_HISTORY_SIZE`.

@@ -9,15 +9,25 @@
 import com.calterix.android.locator.orientation.Orientation_ActScanResultProvider;
 import com.calterix.android.locator.world.World_Position;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class Wifi_PositionProvider {
 
 	static private Wifi_PositionProvider instance = null;
 	
+	/** Number of positions kept in the history unless configured otherwise. */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+	
 	private int tactID = 0;
 	private Wifi_Position oldPosition = null;
 	private Wifi_Position actPosition = null;
+	private int historySize = DEFAULT_HISTORY_SIZE;
+	private final ArrayDeque<Wifi_Position> history = new ArrayDeque<Wifi_Position>();
 
 	public static synchronized Wifi_PositionProvider getInstance() {
 		if (instance == null) {
@@ -32,12 +42,14 @@
 	}
 	
 	/**
-	 * Tact numbering starts again from 1 after a restart.
+	 * Tact numbering starts again from 1 after a restart. The position history is emptied,
+	 * the configured history size is kept.
 	 */
 	private synchronized void reset() {
 		this.tactID = 0;
 		this.actPosition = null;
 		this.oldPosition = null;
+		this.history.clear();
 	}
 	
 	public synchronized Wifi_Position getWifiPosition() {
@@ -85,8 +97,44 @@
 	}
 	
 	/**
+	 * Returns the stored positions, oldest first and the actual position last. Holds at most
+	 * getHistorySize() entries and is empty without a position. The list can not be changed,
+	 * its entries are the objects that were passed to setWifiPosition.
+	 */
+	public synchronized List<Wifi_Position> getWifiPositionHistory() {
+		return Collections.unmodifiableList(new ArrayList<Wifi_Position>(this.history));
+	}
+	
+	/**
+	 * stepsBack 0 gives the actual position, 1 the old position and so on. Returns null if
+	 * stepsBack is negative or reaches further back than the history holds.
+	 */
+	public synchronized Wifi_Position getWifiPositionBefore(int stepsBack) {
+		if (stepsBack < 0 || stepsBack >= this.history.size()) return null;
+		Iterator<Wifi_Position> it = this.history.descendingIterator();
+		Wifi_Position pos = null;
+		for (int i = 0; i <= stepsBack; i++) {
+			pos = it.next();
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the stored positions whose time stamp is at or after the given time
+	 * (milliseconds, as in getLastTimeStamp()), oldest first.
+	 */
+	public synchronized List<Wifi_Position> getWifiPositionsSince(long timeStamp) {
+		List<Wifi_Position> result = new ArrayList<Wifi_Position>();
+		for (Wifi_Position pos : this.history) {
+			if (pos.getTimeStamp() >= timeStamp) result.add(pos);
+		}
+		return result;
+	}
+	
+	/**
 	 * Changes the passed object: it gets the next tact id and the current time. pos must not be
-	 * null. The previous position becomes the old one.
+	 * null. The previous position becomes the old one. pos is appended to the history, the
+	 * oldest entry is dropped once the history is longer than getHistorySize().
 	 */
 	public synchronized void setWifiPosition(Wifi_Position pos) {
 		this.tactID ++;
@@ -96,6 +144,9 @@
 		
 		Date actTime = new Date();
 		this.actPosition.setTimeStamp(actTime.getTime());
+		
+		this.history.addLast(this.actPosition);
+		this.trimHistory();
 		
 		
 	}
@@ -110,6 +161,26 @@
 		return this.actPosition.getTimeStamp();
 	}
 	
+	public synchronized int getHistorySize() {
+		return this.historySize;
+	}
+	
+	/**
+	 * Sets how many positions are kept. Must be at least 2, so that the actual and the old
+	 * position are always part of the history. Shrinking drops the oldest entries at once.
+	 */
+	public synchronized void setHistorySize(int size) {
+		if (size < 2) throw new IllegalArgumentException("history size must be at least 2: " + size);
+		this.historySize = size;
+		this.trimHistory();
+	}
+	
+	private void trimHistory() {
+		while (this.history.size() > this.historySize) {
+			this.history.removeFirst();
+		}
+	}
+	
 	public synchronized void restart() {
 		this.reset();
 	}
